A primary skill entry carries an interviewer's rating and comment next to the JSON-backed fields, but the class treats them as bare values. Any Float is accepted as a rating, including NaN, infinities and negative numbers, and such a value then travels through a Parcel unchanged. There is also no way to ask whether a skill has been assessed, to reset its assessment, or to summarise ratings across a list of skills. Interview screens need those answers, and each one currently has to rebuild the same checks on its own. The entry should own its assessment state.

Today the class holds three JSON-backed strings, skill, yr1 and yr2, and two local fields, rating and comment, that only have a plain getter and setter each. setRating stores whatever Float it is given, and writeToParcel hands that value to writeValue as the fourth item. Nothing stops a caller from storing Float.NaN, an infinity or a negative number, and once stored, the value is copied faithfully to the other side by createFromParcel. The same is true of comment: a string of spaces is stored and parcelled just like real text.

The cause is simple: rating and comment were added to a JSON model as extra slots, without any idea of what they mean together. Yet they clearly form one thing, the interviewer's assessment of a single skill. Other parts of the program keep lists of these entries, since InterviewDetails reads an ArrayList of Primaryskill back from a Parcel and Profile hands one out from getPrimaryskill. Code that works with those lists has to ask the same questions over and over: has this skill been rated, has anything been written about it, what is the average rating across the skills. Right now each caller has to write its own null checks and its own blank-string test, and they are free to disagree.

I want the entry to answer those questions itself. The rating gets a validity rule in setRating. It may be null, which means unrated, or a finite number that is not negative. NaN, positive or negative infinity, and anything below zero throw an IllegalArgumentException, and the message names the skill and the rejected value. I deliberately do not impose an upper bound. Nothing in these lines says what scale the ratings use, and picking five or ten here would risk rejecting values a caller legitimately produces. Not negative and finite hold on any scale, so that much can be enforced safely. Most likely the rating comes from a rating widget that only produces values from zero up, so ordinary callers are unaffected.

An example shows the difference. Today, setRating(-1f) stores -1.0 and getRating returns -1.0; under the new lines the same call throws and the previous rating stays in place. setRating(Float.NaN) today stores NaN, and any later average computed over the list would become NaN as well; under the new lines it throws. setRating(null) and setRating(4.5f) behave exactly as before, and getRating returns the same values it did.

For the comment I do not change what is stored or returned. getComment still returns exactly what setComment received, including whitespace, because a screen that echoes the text back should not see it altered. Instead hasComment answers whether the comment contains at least one character that trim would keep, so a comment of three spaces is stored but does not count as written.

On top of those two pieces come isRated, which is true exactly when rating is not null, and isAssessed, which is true when the skill is rated or has a comment that is not blank. I chose "either" rather than "both" because an interviewer who writes "not discussed" without giving a number has still dealt with the skill, and a rating without remarks is the common case. clearAssessment sets rating and comment back to null and leaves skill, yr1 and yr2 alone, which gives a screen a single call to undo an assessment instead of two setter calls that could drift apart.

For lists I add two static helpers, countRated and averageRating, plus allAssessed. They take a java.util.List of entries, which the ArrayList values from Profile and InterviewDetails satisfy directly, so this needs a new import of java.util.List. averageRating sums only the rated entries and divides by their number, and returns null when none is rated, rather than zero, so that "no ratings yet" cannot be mistaken for a real score of zero. For a list with ratings 4.0, unrated, 3.0, countRated gives 2 and averageRating gives 3.5. For a list of two unrated entries, countRated gives 0 and averageRating gives null. Null lists and null elements inside a list are skipped rather than allowed to throw, since these helpers summarise data and a single bad element should not break a whole summary screen.

allAssessed returns true when every non-null entry is assessed. For an empty or null list I let it return true, because there is nothing left to assess. That is the vacuous reading, and I document it on the method so a caller who wants "at least one skill" knows to check the size themselves.

I considered putting the rules into the Parcel path as well, having createFromParcel go through setRating. I leave it reading straight into the field. The values it reads were written by writeToParcel from the same field, and making the read side throw would turn a Parcel that was legal to write into a crash on the receiving side. The existing comment about the Float cast and the null rating stays true. The Parcel layout itself, five values in a fixed order, is untouched, so entries written by the current code read back identically.

There is one way around the setter that I cannot close here: if Gson is configured without excluding fields that lack @Expose, it can fill rating straight from JSON. Probably it is not, since only the three JSON fields carry @Expose, but that still has to be checked. For that reason the field documentation says that setRating rejects the bad values, rather than claiming the field can never hold them.

Several comments need to follow the new behaviour. The class header gains a sentence saying that rating and comment together form the assessment and what counts as assessed. The constructor note already says rating and comment stay null until their setters run; I extend it to say that a new entry therefore starts out unassessed. The writeToParcel note gains a sentence saying the assessment travels with the entry, so isAssessed gives the same answer on the receiving side. The rating and comment fields get short descriptions.

None of this touches names other files depend on. getPrimaryskill on Profile and the readArrayList call in InterviewDetails see the same class and the same Parcel format. The new methods are additions. The only behaviour change a caller can notice is the exception from setRating for NaN, infinite or negative input, and that is the point of the task.

A test should pin down that setRating accepts null, 0f and a positive value and rejects Float.NaN, both infinities and -0.5f, leaving the earlier rating unchanged after a rejection. It should check that hasComment is false for null, "" and "   " and true for " ok ", while getComment still returns " ok " unchanged. It should check that isAssessed follows either field and that clearAssessment leaves skill, yr1 and yr2 intact. It should check countRated and averageRating on the 4.0, unrated, 3.0 list and on an all-unrated list, and allAssessed on an empty list. Finally, an instrumented test should write an entry with a rating of 3.5 and a comment to a Parcel and confirm that isAssessed and getRating match after createFromParcel.

@@ -1,8 +1,11 @@
 /*
  * Describes one primary skill entry: three strings read from JSON (skill, yr1 and yr2) plus a
- * Float rating and a String comment that carry no Gson annotations. The class is Parcelable, and
- * writeToParcel and CREATOR.createFromParcel move all five fields in the same order, so a rating
- * or comment set locally survives being passed between components.
+ * Float rating and a String comment that carry no Gson annotations. Together the rating and the
+ * comment form the interviewer's assessment of the skill: setRating accepts only null or a finite
+ * number that is not negative, and the entry counts as assessed once it has a rating or a comment
+ * that is not blank. The class is Parcelable, and writeToParcel and CREATOR.createFromParcel move
+ * all five fields in the same order, so a rating or comment set locally survives being passed
+ * between components.
  */
 package com.synetra.talscoutlite.model;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Primaryskill implements Parcelable
 {
@@ -24,7 +29,14 @@
     @SerializedName("yr2")
     @Expose
     private String yr2;
+    /**
+     * The interviewer's rating, or null while the skill is unrated. setRating rejects NaN,
+     * infinite and negative values.
+     */
     private Float rating;
+    /**
+     * Free-text remark from the interviewer, or null when none was written.
+     */
     private String comment;
     public final static Creator<Primaryskill> CREATOR = new Creator<Primaryskill>() {
 
@@ -55,7 +67,7 @@
 
     /**
      * Sets only the three JSON-backed fields, leaving rating and comment null until their setters
-     * run.
+     * run, so a new entry starts out unassessed.
      */
     public Primaryskill(String skill, String yr1, String yr2) {
         super();
@@ -122,7 +134,23 @@
         return rating;
     }
 
+    /**
+     * Whether the interviewer has given this skill a rating.
+     */
+    public boolean isRated() {
+        return rating != null;
+    }
+
+    /**
+     * Sets the rating, or clears it when null is passed.
+     *
+     * @throws IllegalArgumentException
+     *     if the rating is NaN, infinite or negative; the previous rating is kept
+     */
     public void setRating(Float rating) {
+        if (rating != null && (rating.isNaN() || rating.isInfinite() || rating < 0f)) {
+            throw new IllegalArgumentException("Invalid rating for skill " + skill + ": " + rating);
+        }
         this.rating = rating;
     }
 
@@ -130,13 +158,38 @@
         return comment;
     }
 
+    /**
+     * Whether a comment with at least one non-whitespace character has been written. The stored
+     * comment itself is returned unchanged by getComment.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
     /**
+     * Whether the interviewer has assessed this skill, by rating it or by writing a comment that
+     * is not blank.
+     */
+    public boolean isAssessed() {
+        return isRated() || hasComment();
+    }
+
+    /**
+     * Drops the rating and the comment, leaving skill, yr1 and yr2 untouched.
+     */
+    public void clearAssessment() {
+        this.rating = null;
+        this.comment = null;
+    }
+
+    /**
      * The order here must match the reads in createFromParcel, with rating fourth and comment
-     * last.
+     * last. The assessment travels with the entry, so isAssessed gives the same answer on the
+     * receiving side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(skill);
@@ -150,4 +203,61 @@
         return 0;
     }
 
+    /**
+     * Counts the entries in the list that carry a rating. A null list and null entries are
+     * skipped.
+     */
+    public static int countRated(List<Primaryskill> skills) {
+        int count = 0;
+        if (skills == null) {
+            return count;
+        }
+        for (Primaryskill primaryskill : skills) {
+            if (primaryskill != null && primaryskill.isRated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the ratings of the rated entries in the list, skipping unrated and null entries.
+     *
+     * @return
+     *     The average rating, or null when no entry in the list is rated
+     */
+    public static Float averageRating(List<Primaryskill> skills) {
+        if (skills == null) {
+            return null;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (Primaryskill primaryskill : skills) {
+            if (primaryskill != null && primaryskill.isRated()) {
+                sum += primaryskill.getRating();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Whether every non-null entry in the list is assessed. A null or empty list has nothing left
+     * to assess and returns true.
+     */
+    public static boolean allAssessed(List<Primaryskill> skills) {
+        if (skills == null) {
+            return true;
+        }
+        for (Primaryskill primaryskill : skills) {
+            if (primaryskill != null && !primaryskill.isAssessed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
